Lines can only be sorted company by company today, because the one ordering they offer always puts the company code first. A list that mixes companies therefore cannot be shown by line name. Offer a ready-made ordering by name with the same natural treatment of numbers, company deciding between equal names and nameless lines first. The existing default ordering must stay exactly as it is.

The only ordering a `Linea` carries is `compareTo`, and its own comment states the rule: `azienda` first, then `nome` with digit runs compared by numeric value. That suits a list grouped by company. It does not suit a mixed list where somebody looks for a line by its name, because the company code decides before the names are ever considered. The useful part, the natural comparison of names, is locked inside that method and works on `nome` and `other.nome` directly, so no other ordering can borrow it.

I don't want to change `compareTo` itself. Callers rely on it beyond sorting: the menu click code checks a saved line with `compareTo(saved) == 0`. A second ordering belongs in a `Comparator`, which a caller passes to a sort when it wants it. I also don't want the name logic written twice, since two copies of a natural comparison would drift apart. So `compareTo` keeps its company and null checks and ends by calling a private static `compareNomi`, which takes the two names as parameters and carries on with the same body. The parameters keep the names `lhsStr` and `rhsStr`, so the rest of the comparison needs no rewriting.

Take "R10" with `azienda` 1 and "R2" with `azienda` 2. Under the present rule the first sorts ahead, because 1 is less than 2 and the names never matter. With `PER_NOME` the names are compared first, 2 is less than 10, and "R2" comes ahead. If both companies run an "R2", the names tie and the line with `azienda` 1 comes first, so the result does not depend on the order in which the list was filled. Sorting the same pairs without the comparator gives what it gives now.

Missing names need a decision of their own. `compareTo` returns 0 when either name is null within one company, and copying that would be harmful here: a nameless line would tie with every other name, and the sort would have no consistent order to work with. `PER_NOME` therefore puts nameless lines ahead of named ones and orders two nameless lines by company. A null element in the list is not catered for and throws, which is ordinary for a comparator. I compare the company codes with less-than and equality rather than subtracting, so no value can overflow.

A test should sort a mixed list with `PER_NOME` and pin "R2" before "R10" regardless of company, the company tie-break for equal names, and a null name coming first whichever side it is passed on. It should also pin that `compareTo` still places "R10" of company 1 before "R2" of company 2, and still returns 0 for a null name within one company, since that method now reaches the name comparison through the helper.

@@ -11,6 +11,8 @@
 
 import it.lumilab.utils.StringUtils;
 import it.velbenor.lab.citybusnapoli.GiraApplication;
+
+import java.util.Comparator;
 
 public class Linea implements Comparable<Linea>
 {
@@ -107,6 +109,33 @@
 		last_update = lastUpdate;
 	}
 
+	/**
+	 * Orders by nome first, with the same natural order as compareTo, then by azienda. Lines
+	 * without a nome come first.
+	 */
+	public static final Comparator<Linea> PER_NOME = new Comparator<Linea>()
+	{
+		public int compare(Linea lhs, Linea rhs)
+		{
+			if ((lhs.nome == null) || (rhs.nome == null))
+			{
+				if (lhs.nome != null)
+					return 1;
+				if (rhs.nome != null)
+					return -1;
+			}
+			else
+			{
+				int result = compareNomi(lhs.nome, rhs.nome);
+				if (result != 0)
+					return result;
+			}
+			if (lhs.azienda == rhs.azienda)
+				return 0;
+			return (lhs.azienda < rhs.azienda) ? -1 : 1;
+		}
+	};
+
 	// Orders by azienda, then by nome with digit runs compared by numeric value
 	public final int compareTo(Linea other)
 	{
@@ -124,8 +153,12 @@
 			return 0;
 		}
 
-		String lhsStr = nome;
-		String rhsStr = other.nome;
+		return compareNomi(nome, other.nome);
+	}
+
+	// Natural order of two non-null names, shared by compareTo and PER_NOME
+	private static int compareNomi(String lhsStr, String rhsStr)
+	{
 		int lhsIdx = 0;
 		int rhsIdx = 0;
 
